The title view reports the wrong text box to indicators that fit the text, and it does so in two ways. A long label in a narrow title is cut short with an ellipsis, yet the reported left and right still come from the full label. The box then spills past the title into its neighbours. The reported top and bottom are measured from the title's own top, while left and right are in the parent's coordinates. Any title that does not sit at the top of its parent gets a box that is shifted. The reported box should match the text as it is drawn, in one coordinate system.

The four getContent methods describe a box that an indicator can wrap around the text. The header comment says the box is the text's box centred in this view. getContentLeft and getContentRight each measure the whole label with getTextBounds on the text view's paint, take bound.width(), and centre that width on getLeft() + getWidth() / 2. getContentTop and getContentBottom take the font height from getFontMetrics and centre it on getHeight() / 2. Nothing else goes into those figures.

The first fault is about width. The text view is set to a single line with TruncateAt.END. The text view fills the wrap-content inner frame inside this FrameLayout, so when the title is given less room than the label needs, the text view is squeezed to fit and the label is ellipsized. getTextBounds still measures the full string, so the width it returns can be far larger than anything drawn. Take a title with left 100 and width 80, whose text view is 60 wide with 7 of padding on each side, and a label that would measure 120. The present lines give left 100 + 40 - 60 = 80 and right 100 + 40 + 60 = 200. The title only covers 100 to 180, so the indicator reaches into the titles on both sides.

The second fault is about coordinates. Left and right add getLeft(), which puts them in the parent's coordinates, as the comment on getContentLeft says. Top and bottom use only getHeight(), and the comment on getContentTop admits this. In the usual navigator layout the title probably sits at the parent's top, so getTop() is 0 and the fault stays hidden. A top margin or padding on the container shifts the title down without shifting the reported box. With getTop() of 10, height 60 and a font height of 20, the present lines give 20 to 40 where the text actually spans 30 to 50.

For the width, I want one private helper that both getContentLeft and getContentRight call, so the two stay in step. It still measures with getTextBounds and the current paint, so the width keeps following the size last set by onSelected or onDeselected. Then it caps the result at the room the text view has for its text: textView.getWidth() minus its left and right padding. An ellipsized single line is never drawn wider than that room, so the cap is the honest upper bound. It can be slightly larger than the drawn ellipsized text, but it never spills out of the title.

I also considered measuring the ellipsized text directly, through the text view's Layout. That depends on the layout having been built and on layout-specific calls this file does not use yet. The cap needs only getWidth and the padding getters. For text that fits, it gives exactly the same number as today, so nothing changes for the common case of short labels.

The cap only applies when the available room is above zero. Before the first layout pass the text view's width is 0, so the available room comes out negative. Capping to that would collapse the box to nothing, or flip it. In that case the helper returns the measured width unchanged, exactly as the present code does. Once the title has been measured and laid out, the indicator asks again and gets the capped figure. The same guard covers a text view so narrow that its padding uses up all its width.

With the cap, the example above has an available width of 60 - 14 = 46. That gives left 100 + 40 - 23 = 117 and right 100 + 40 + 23 = 163, both inside the title. A short label that measures 40 in the same text view is below 46 and stays 40, so left stays 120 and right stays 160, matching the worked figures in the existing comments.

For the height, getContentTop and getContentBottom add getTop() the same way the horizontal methods add getLeft(). With getTop() of 0, the existing figures of 20 and 40 for a height of 60 and a font height of 20 are unchanged. With getTop() of 10 they become 30 and 50. The comment on getContentTop currently says the result is measured from the view's own top, unlike left and right. That becomes false, so it has to say the opposite and give both examples. The comment on getContentBottom needs the same treatment. The header comment should say that the box is in parent coordinates and is capped at the visible text width.

This is visible to any indicator that reads these four methods. Top and bottom move by getTop() when that is not zero. Left and right narrow only for labels that are ellipsized. The setters, the callbacks, the red dot and every caller's setup stay as they are. The call sequence that sets sizes, styles, colours, text and dot visibility keeps compiling and behaving the same.

A test should pin down several cases. A title laid out with a top offset must report top and bottom shifted by that offset. A label too long for its title must report left and right within the title's own left and right. A short label must report exactly the centred measured width, as before. Calling the methods before layout must still return the uncapped centred width rather than an empty or inverted box.

@@ -3,8 +3,10 @@
  * top-right) inside an inner wrap-content FrameLayout. The indicator calls onSelected and
  * onDeselected to switch the text between two sets of colour, size and typeface-style fields.
  * Those fields start at zero, so the setters must run before the first callback, or the text gets
- * colour 0 and size 0. The getContent* methods report the text's box centred in this view, so an
- * indicator can fit the text rather than the whole title.
+ * colour 0 and size 0. The getContent* methods report the text's box centred in this view, in the
+ * parent's coordinates on both axes, so an indicator can fit the text rather than the whole title.
+ * Once laid out, the reported width never exceeds the room the text view has for its text, so an
+ * ellipsized label does not give a box wider than what is drawn.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.titles;
 
@@ -128,11 +130,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        // Measures the current text with the current paint, so the width follows the size last set
-        // by onSelected or onDeselected.
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int textWidth = bound.width();
+        int textWidth = getContentTextWidth();
         // Centres the text width on this view in parent coordinates: left 100, width 80, text 40
         // gives 100 + 40 - 20 = 120.
         return getLeft() + getWidth() / 2 - textWidth / 2;
@@ -142,26 +140,43 @@
     public int getContentTop() {
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
-        // Uses only getHeight(), so the result is measured from this view's own top, unlike left
-        // and right, which add getLeft(). Height 60 and a font height of 20 give 20.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        // Adds getTop(), so the result is in parent coordinates like left and right, which add
+        // getLeft(). Top 0, height 60 and a font height of 20 give 20; top 10 gives 30.
+        return (int) (getTop() + getHeight() / 2 - textHeight / 2);
     }
 
     @Override
     public int getContentRight() {
+        int textWidth = getContentTextWidth();
+        // Same centring as getContentLeft: left 100, width 80, text 40 gives 160.
+        return getLeft() + getWidth() / 2 + textWidth / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        // Same parent coordinates as getContentTop: top 0, height 60 and a font height of 20 give
+        // 40; top 10 gives 50.
+        return (int) (getTop() + getHeight() / 2 + textHeight / 2);
+    }
+
+    /**
+     * Width of the text as drawn. Measures the current text with the current paint, so the width
+     * follows the size last set by onSelected or onDeselected. Once the text view has been laid
+     * out, the width is capped at the room inside its padding, because single-line text that does
+     * not fit is ellipsized and never drawn wider than that. Before layout the measured width is
+     * returned unchanged.
+     */
+    private int getContentTextWidth() {
         Rect bound = new Rect();
         textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
         int textWidth = bound.width();
-        // Same centring as getContentLeft: left 100, width 80, text 40 gives 160.
-        return getLeft() + getWidth() / 2 + textWidth / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
-        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        // Height 60 and a font height of 20 give 40.
-        return (int) (getHeight() / 2 + textHeight / 2);
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available > 0 && textWidth > available) {
+            textWidth = available;
+        }
+        return textWidth;
     }
 
     /**
